A stream's receiving side keeps taking data after it should have stopped. If the peer resets a stream and a delayed STREAM frame then arrives, its bytes are still handed to the application. If that late frame carries FIN, it also moves the final size past what has been read, so the stream never counts as fully received and is never cleaned up. Bytes beyond a known final size are delivered as well. Once the peer has reset the stream, incoming data should be ignored, and nothing past the final size should ever be delivered.

Today `receive` trusts every frame it is given. A FIN frame sets `finalSize = f.offset + f.data.length` every time one arrives. Any frame that reaches past `readOffset` is merged into `received`. The loop then writes out everything that has become contiguous. Nothing checks whether the peer has already reset the stream, and nothing checks whether bytes lie beyond the final size.

On the reset side, `onResetStream` sets `finalSize = readOffset` and clears `received`. That makes `getState` report the receiving half as done, and the connection removes the stream once the state reaches 3. The trouble is that STREAM frames can be reordered, lost and retransmitted, so one sent before the reset can easily arrive after it. Take a reset at `readOffset` 100, followed by a late FIN frame at offset 150 with 50 bytes. The present code sets `finalSize` to 200 and stores the frame at key 150. That entry can never be read because of the gap from 100 to 150. `readOffset >= finalSize` stays false forever, so the stream never reaches state 3 and leaks. A late frame that does start at `readOffset` is worse still: its bytes are passed up after the application has already been told the stream was abandoned.

The same gap exists even without a reset. Say a FIN frame has fixed the final size at 100. If a frame covering 95 to 115 then arrives, the loop delivers all 20 bytes and moves `readOffset` to 115. A later FIN frame with a different end would also quietly replace `finalSize`. In QUIC the final size cannot change once it is known, so the first value has to hold.

My fix is to make the final size and the peer's reset binding inside `receive` itself. The call site only uses the `byte[]` it gets back and already copes with null, so that is the natural place for the rule. A new private flag records that the peer reset the stream. `onResetStream` sets it, and `receive` returns null at once when it is set. The frame is dropped, and neither `finalSize` nor `received` is touched. `finalSize` is taken only from the first FIN, and only while it is still -1.

To keep bytes past the final size out, I trim in two places. On arrival, the frame's end is clamped to `finalSize` when that is known. The frame is stored only if its clamped end still lies past both `readOffset` and its own offset. This stops the map from collecting entries that could never be read. Entries stored before the FIN arrived can still run past the final size, though. So the delivery loop also clamps each chunk to `finalSize - readOffset`. Once `readOffset` reaches the final size, whatever is left in `received` is cleared, because it lies entirely beyond the end.

I considered dropping just the trailing entries with a `tailMap` clear when the FIN arrives. That would still leave an entry that starts before the final size and ends after it, so the clamp in the loop is needed either way. Once that clamp exists, the clear after the loop covers the rest. I also thought about throwing a `CryptoException` for a final-size violation. But the codes used here (202, 135) are this program's own, and I do not want to invent a new one or alter how the connection reacts. Ignoring the excess bytes is enough to keep the stream consistent.

Some edge cases need care. If `finalSize` is below `readOffset` (a FIN claiming less than has already been read), `finalSize - readOffset` is negative. The chunk length then goes negative and nothing is written, which is the correct result. If `skip` exceeds the entry's length, the length is also negative and the entry is simply dropped, as the old `skip < data.length` test did. An empty frame at an offset past `readOffset` is no longer stored, since its end does not exceed its offset. The old code stored an empty array there, and it was dropped later anyway. A zero-length FIN frame still sets `finalSize`, because that happens before the storage test.

In the reset example, the new code returns null for the late FIN frame at 150 and `finalSize` stays at 100. `getState` therefore keeps reporting the receiving half as done, and the stream can be removed. In the overlap example, only bytes 95 to 100 are delivered, and `readOffset` stops at 100.

Nothing on the sending side changes. `onResetStream` still sets `finalSize = readOffset` and clears the buffer. I also have to correct the comments on `receive` and `onResetStream`, because they should now say that late frames are dropped and that nothing past the final size is delivered.

A test should cover a reset followed by a late FIN frame, checking that `receive` returns null and that `getState` still has bit 2 set. It should cover a frame that straddles a known final size and check that only bytes up to that size come back. It should send two FIN frames with different ends and check that the first one wins. And it should buffer data past the final size before the FIN arrives, then check that only bytes up to the final size are returned once the gap fills.

@@ -30,6 +30,7 @@
     private TreeMap<Long, byte[]> received = new TreeMap<>();
     private long readOffset = 0;
     private long finalSize = -1;
+    private boolean peerReset = false;
 
     QuicStream(QuicConnection connection, long id, FlowController flow, boolean canSend, boolean canReceive)
     {
@@ -138,24 +139,35 @@
     }
 
     // Stores the frame's data and returns the bytes that are now in order (null if none).
+    // The first FIN fixes the final size: nothing past it is delivered, and nothing at all once the peer reset the stream.
     public byte[] receive(StreamFrame f)
     {
-        if (f.isFin())
-            finalSize = f.offset + f.data.length;
-        if (f.offset + f.data.length > readOffset)
-            received.merge(f.offset, f.data, (a, b) -> a.length >= b.length ? a : b);
+        if (peerReset)
+            return null;
+        long end = f.offset + f.data.length;
+        if (f.isFin() && finalSize < 0)
+            finalSize = end;
+        if (finalSize >= 0)
+            end = Math.min(end, finalSize);
+        if (end > readOffset && end > f.offset)
+            received.merge(f.offset, Arrays.copyOf(f.data, (int) (end - f.offset)), (a, b) -> a.length >= b.length ? a : b);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (!received.isEmpty() && received.firstKey() <= readOffset)
         {
             long off = received.firstKey();
             byte[] data = received.remove(off);
             int skip = (int) (readOffset - off);
-            if (skip < data.length)
+            int len = data.length - skip;
+            if (finalSize >= 0)
+                len = (int) Math.min(len, finalSize - readOffset);
+            if (len > 0)
             {
-                out.write(data, skip, data.length - skip);
-                readOffset += data.length - skip;
+                out.write(data, skip, len);
+                readOffset += len;
             }
         }
+        if (finalSize >= 0 && readOffset >= finalSize)
+            received.clear();
         return out.size() == 0 ? null : out.toByteArray();
     }
 
@@ -193,9 +205,10 @@
         return frames;
     }
 
-    // The peer abandoned its side: nothing more will arrive.
+    // The peer abandoned its side: nothing more is delivered, and late STREAM frames are dropped.
     public void onResetStream(ResetStreamFrame f)
     {
+        peerReset = true;
         finalSize = readOffset;
         received.clear();
     }
